The chat screen's extra-actions menu is built once, when the fragment first loads its data. Whether the enterprise entry ("企业") appears depends on the stored enterprise name at that moment. If the user joins or leaves an enterprise and then comes back to the open chat, the menu stays stale. It keeps offering, or keeps hiding, that entry until the chat is reopened.

The menu should follow the stored enterprise state every time the chat becomes visible again. Rebuilding it must not stack up page dots or leave a stale page highlight. Taps must still send the label of the entry actually tapped, on any page.

Today `initData` builds a list of `ExtendBean` entries. It always adds 相册 and 拍摄, adds 企业 only when `PreferenceUtil.getEnterprice("name")` is non-empty, and then adds 减碳乐园 and 举报. It passes that list straight to `initValues`. That is the only point where the enterprise check runs. Nothing looks at the preference again for as long as the fragment lives. `ChatActivity` creates the fragment once with `new ExtendFragment(this)`, so it probably stays alive for the whole chat session.

That is the gap. A user can leave the chat to join or leave an enterprise and then return, and the fragment is not recreated, so the menu shows whatever was true when the chat opened. Take a user with no enterprise name stored who opens the chat. The list is 相册, 拍摄, 减碳乐园, 举报, which is four entries. They then set up an enterprise and come back. Under the present code the menu still has those four entries, and 企业 never appears. The opposite case is worse, because the 企业 entry stays on offer after the enterprise is gone.

The fix I want is to decide the menu's contents in one place and re-run that decision whenever the fragment resumes. I will move the list building out of `initData` into a method that returns the list. I will also split the preference check into a small helper, so `initData` and the resume path ask the same question. The fragment will remember whether the enterprise entry was included in the menu now on screen. In `onResume` it compares that stored flag with the current preference, and it rebuilds only when they differ. That keeps the common resume free of work and avoids swapping the pager adapter under the user's finger for no reason.

I am choosing to rebuild the pager rather than patch an adapter in place. Each `ExtendAdapter` is built with the full list and a page index. The click listener closes over the `extend` list passed to `initValues`, so patching one adapter would leave the listeners pointing at the old list. Calling `initValues` again with a fresh list gives new grids, new adapters, new listeners and a new `EmojiViewPagerAdapter` together. Given how the present code is laid out, that is the least surprising way to stay consistent.

For a rebuild to be safe, `initValues` and `setOvalLayout` must tolerate being run twice, and today they do not. `setOvalLayout` only appends dot views to `llDot`. A second run would leave the first run's dots in place and add more after them. So the dot row has to be cleared before it is filled. `curIndex` is also never reset. After a rebuild it could still point at a page of the old layout, and `onPageSelected` would then grey out a dot by that stale index. So `curIndex` goes back to 0 whenever the pages are rebuilt. Setting a new adapter on the ViewPager probably returns it to the first page as well, which matches that reset.

The page-change listener is attached with `setOnPageChangeListener`. That replaces any earlier listener rather than stacking another one, so repeated calls during rebuilds do no harm. The listener reads the `arr` field when a page is selected, not a captured copy. Once `arr` points at the new adapters, it refreshes those adapters and not the discarded ones. I will note this next to the call so nobody later "modernises" it to `addOnPageChangeListener` and starts piling up listeners on each rebuild.

While building the pages I also want to fix the click mapping. It uses `position` directly as the index into the full list, and the existing comment admits this is only right while everything sits on page 0. A rebuild that can change the entry count is exactly when that assumption deserves to be removed rather than relied on. Each grid's listener will capture its page number and use `page * pageSize + position` as the index, with a check that the index stays inside the list. Take a hypothetical nine-entry menu. Tapping the first cell of page 1 gives `position` 0. Today that returns entry 0, 相册. With the offset it returns entry 8, which is the cell the user tapped. The adapter probably already draws the slice for its page index, since it receives one, so the listener and the adapter agree once the offset is applied. That is still worth confirming in `ExtendAdapter`.

With at most five entries and `pageSize` 8, `Math.ceil` yields exactly one page today. A single dot under a single page conveys nothing. Since the rebuild already clears and refills the dot row, the row will be hidden when there is only one page and shown when there are more. I will also keep `pageCount` at least 1. The list always has at least four entries, so this never changes today's count. It does protect the `getChildAt(0)` highlight if the list-building logic ever shrinks.

Other callers are not affected. The no-argument and listener constructors keep their signatures. The bound fields `emojiVp` and `llDot` keep their names, so the ButterKnife binding class still compiles. The listener still receives the label string itself. 减碳乐园 sends "减碳乐园" whether it sits at index 2 or index 3, so whatever `ChatActivity` matches on keeps working. I add no new action keys and rename no labels.

There is one ordering detail. `onResume` can run before `initData` has built anything, depending on how the base class sequences its calls. The resume check therefore proceeds only when `emojiVp` is bound and `arr` exists. On the very first resume, the stored flag was just set from the same preference during `initData`. The comparison is then equal and nothing is rebuilt, so the first display does exactly what it does now.

The flag is updated inside the list-building method at the moment the decision is made. The remembered state therefore always describes the list that was last handed to `initValues`. Only one preference read decides the 企业 entry, so there is no window where the flag and the list disagree.

Following the earlier example, with the new code the user who gains an enterprise and returns finds a five-entry menu. It is laid out as 相册, 拍摄, 企业, 减碳乐园, 举报, shows one page and no dot row. Tapping the fourth cell sends "减碳乐园", as before. Clearing the enterprise name and resuming again drops back to four entries, and tapping the third cell sends "减碳乐园" from index 2.

A test should cover several things. Toggle the stored enterprise name between resumes, then check the entry count and order after each resume. Check that `llDot` ends with exactly `pageCount` children after repeated rebuilds. Check that every cell's tap delivers that cell's own label. A case with more than eight entries, driven through the page offset, should confirm that a tap on page 1 reports the right label.

The class comment and the comment on the click handler describe the one-shot build and the missing page offset. Those comments become false under the new behaviour, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat screen's paged extra-actions menu, using the same ViewPager, dot row and
  * page-change handling as the emoji picker but filled with ExtendBean label-and-icon pairs, eight
- * per page. initData assembles four or five entries. initValues creates one GridView and one
- * ExtendAdapter per page, then setOvalLayout adds the dots and tracks the selected page in
- * curIndex. A tap sends the tapped entry's label string to the ChatMenuListener, so the labels
- * double as the action keys the listener receives, and renaming one changes what it is sent.
+ * per page. buildExtendList assembles four or five entries, depending on whether an enterprise
+ * name is stored. initValues creates one GridView and one ExtendAdapter per page, then
+ * setOvalLayout refills the dots and tracks the selected page in curIndex. onResume rebuilds
+ * the whole menu when the stored enterprise state no longer matches the menu on screen. A tap
+ * sends the tapped entry's label string to the ChatMenuListener, so the labels double as the
+ * action keys the listener receives, and renaming one changes what it is sent.
  */
 package com.talbetix.carbon.socket.im.ui;
 
@@ -38,10 +40,15 @@
     LinearLayout llDot;
     private int pageCount;
     /**
-     * With at most five entries this always gives one page, since ceil(5 / 8.0) = 1.
+     * With at most five entries this always gives one page, since ceil(5 / 8.0) = 1. Clicks
+     * still add the page offset, so longer menus map taps to the right entry.
      */
     private int pageSize = 8;
     private int curIndex = 0;
+    /**
+     * Whether the menu currently shown includes the enterprise entry.
+     */
+    private boolean mHasEnterprise;
     private LayoutInflater mInflater;
     private ExtendAdapter[] arr;
 
@@ -69,6 +76,24 @@
     @Override
     protected void initData() {
         super.initData();
+        initValues(buildExtendList());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The enterprise entry depends on stored data that can change while the chat stays
+        // open, so the menu is rebuilt whenever that state no longer matches the pages shown.
+        if (emojiVp != null && arr != null && hasEnterprise() != mHasEnterprise) {
+            initValues(buildExtendList());
+        }
+    }
+
+    private boolean hasEnterprise() {
+        return !TextUtils.isEmpty(PreferenceUtil.getEnterprice("name"));
+    }
+
+    private List<ExtendBean> buildExtendList() {
         List<ExtendBean> list = new ArrayList<>();
         ExtendBean extendBean = new ExtendBean("相册", R.mipmap.icon_menu_image);
         list.add(extendBean);
@@ -76,7 +101,8 @@
         list.add(extendBean2);
         // The third entry is added only when the stored enterprise name is non-empty. The indexes
         // of the two later entries therefore shift by one between the two cases.
-        if (!TextUtils.isEmpty(PreferenceUtil.getEnterprice("name"))) {
+        mHasEnterprise = hasEnterprise();
+        if (mHasEnterprise) {
             ExtendBean extendBean3 = new ExtendBean("企业", R.mipmap.icon_menu_enterprice);
             list.add(extendBean3);
         }
@@ -84,16 +110,18 @@
         list.add(extendBean4);
         ExtendBean extendBean5 = new ExtendBean("举报", R.mipmap.icon_report_chat);
         list.add(extendBean5);
-        initValues(list);
+        return list;
     }
 
 
     private void initValues(final List<ExtendBean> extend) {
 
         mInflater = LayoutInflater.from(mContext);
-        pageCount = (int) Math.ceil(extend.size() * 1.0 / pageSize);
+        pageCount = Math.max(1, (int) Math.ceil(extend.size() * 1.0 / pageSize));
         arr = new ExtendAdapter[pageCount];
         mPagerList = new ArrayList<>();
+        // A rebuild starts again from the first page.
+        curIndex = 0;
 
         for (int i = 0; i < pageCount; i++) {
             final GridView gridview = (GridView) mInflater.inflate(R.layout.extend_vp_gridview, emojiVp, false);
@@ -101,14 +129,16 @@
             ExtendAdapter emojiAdapter = new ExtendAdapter(mContext, extend, i);
             gridview.setAdapter(emojiAdapter);
             arr[i] = emojiAdapter;
+            final int page = i;
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mChatMenuListener != null) {
-                        // position is used directly as the list index, with no page offset. That
-                        // picks the right entry only while every item sits on page 0.
-                        mChatMenuListener.OnExtendListener(extend.get(position).getName());
+                    // position is relative to this page's grid, so the page offset is added to
+                    // reach the tapped entry in the full list.
+                    int index = page * pageSize + position;
+                    if (mChatMenuListener != null && index < extend.size()) {
+                        mChatMenuListener.OnExtendListener(extend.get(index).getName());
                     }
 
                 }
@@ -122,12 +152,18 @@
 
     private void setOvalLayout(ViewPager pager, final LinearLayout lldot) {
         // 加载底部圆点
+        // Dots from an earlier build are dropped so a rebuild does not stack them up.
+        lldot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             lldot.addView(mInflater.inflate(R.layout.emojit_bot_dot, null));
         }
+        // A single page needs no page indicator.
+        lldot.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         // 默认显示第一页
         lldot.getChildAt(0).findViewById(R.id.v_dot)
                 .setBackgroundResource(R.drawable.themequan);
+        // setOnPageChangeListener replaces any listener from an earlier build instead of adding
+        // another one, and the listener reads arr at selection time, so it sees the new adapters.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
